The image strip binding has five image views, but the only way to reach them is by naming each numbered field. Code that fills, clears or animates the whole strip must list all five by hand. It should be possible to walk the images in strip order, or to pick one by position.

Today the binding exposes imageView1 to imageView5 as separate public final fields. The comment on those fields says they come from strip_image1 to strip_image5, in that order. That order is meaningful: it is the order of the strip. Yet it is nowhere available as data. Any caller that wants to set an image per slot needs five near-identical statements. A caller that picks a slot from a computed position needs a switch. In both cases the caller repeats knowledge that belongs to the binding.

I want two accessors. One returns the five views as an array in strip order. The other returns a single view by zero-based position. I build the array fresh on each call rather than storing one in the constructor. A stored array would be a mutable shared object on a class whose fields are otherwise all final references, and a caller could overwrite a slot. Five references are cheap to copy. A fresh array also means the constructor, the fields and the long bind chain stay untouched. That chain's comment warns that adding a view needs matching changes in all three, so leaving it alone keeps the construction path exactly as it is. The positional getter simply indexes that array.

Every field is non-null in any instance that bind returns, so every array element is non-null too. An out-of-range position surfaces as the array's own ArrayIndexOutOfBoundsException, for example with -1 or 5. I would rather not invent a different exception type. The existing fields keep their names, so current callers compile and behave as before. I also extend the field comment so it points to the new accessors and states that they use the same order.

Under the present code, a caller that wants the third image must write imageView3; there is no positional form. With the new methods, getImageViews() returns a five-element array whose element 2 is imageView3, the view found under strip_image3. getImageView(0) gives imageView1, and getImageView(5) throws. A test should check that the array has length five, that each element is the same instance as the matching field in order, that two calls return distinct arrays, and that position 5 throws.

@@ -33,7 +33,9 @@
     public final FrameLayout frameLayout;
 
     /**
-     * imageView1 to imageView5 come from strip_image1 to strip_image5, in that order.
+     * imageView1 to imageView5 come from strip_image1 to strip_image5, in that order. The same
+     * five views, in the same order, are returned by getImageViews and, by zero-based position,
+     * by getImageView.
      */
     public final ImageView imageView1;
 
@@ -93,6 +95,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns imageView1 to imageView5 in strip order, as a new array on each call, so changing
+     * the array never affects the binding.
+     */
+    public ImageView[] getImageViews() {
+        return new ImageView[] {
+                imageView1,
+                imageView2,
+                imageView3,
+                imageView4,
+                imageView5
+        };
+    }
+
+    /**
+     * Returns the image at a zero-based position in the strip, so 0 gives imageView1; positions
+     * outside 0 to 4 throw ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getImageView(int index) {
+        return getImageViews()[index];
     }
 
     public static ImageStripBinding inflate(
